Lines written by the geometry item writers carry every double in its full Java form, so a coordinate computed as 0.1 + 0.2 goes out as 0.30000000000000004. That rounding noise makes the generated APDL input hard to read and hard to compare between two runs. Let whoever sets up a writer choose how many significant digits its delimited lines use for doubles. Item numbers, labels and empty fields must never be altered, and a negative digit count should be refused. Unless someone asks for fewer digits, the output must stay exactly as it is today.

The method writeDelimln takes a delimiter and a run of arbitrary objects and turns them into one command line. It wraps the arguments in a list and iterates over that list directly, so each object reaches the text exactly as the caller passed it. For a label or an item number that is right. For a Double it means the shortest decimal form that identifies the binary value, which can run to seventeen significant digits when the value comes out of arithmetic.

Take the arguments "K", 3, 0.1 + 0.2, 1.0 / 3.0 and 12 with a comma as delimiter. Today the line reads K,3,0.30000000000000004,0.3333333333333333,12. The tail of the third field is pure floating-point noise. Two models that differ only in the order of a sum can therefore yield different input text although the geometry is the same for any practical purpose, and a person reading the file has to look past those digits.

The class holds the memory as its only piece of state here, and there is nowhere to state a wish about number output. I want a small setting on the writer itself: a count of significant digits, with zero meaning that all digits are kept. Zero is the initial value, so a writer nobody configures goes on producing the same text. With the count set to six, the example line becomes K,3,0.3,0.333333,12. The key number 3 and the trailing 12 are Integers and pass through untouched.

Significant digits suit this better than a fixed number of decimals. Geometry can be given in metres or in millimetres, and a fixed number of decimals would wipe out a small radius in one unit while leaving noise in the other. The price is that large values lose their low places: 1234567.0 at six digits becomes 1234570.0. That follows from what the caller asks for, but it is also why I don't want any rounding as a default. Two close points could fall together if the count is too small for the model, and only the person configuring the writer can judge that.

I do the rounding on the way from the argument list to the iterator. Every item passes that one spot, the first one as well as the later ones, so the joining code needs no second code path. The alternative is to have each concrete writer round its numbers before calling writeDelimln. R1GeometryWriter, R2GeometryWriter and R3GeometryWriter each have their own writeDisplacement, writeVelocity and writeAcceleration, so the same conversion would be scattered over many calls and one would easily be forgotten.

For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal text of the double, and round with a MathContext of the chosen precision. That rounds half up on the digits a reader would see. I then convert back to a double instead of appending the BigDecimal, because a BigDecimal prints differently: a rounded 1234567.0 would appear as 1.23457E+6, and trailing zeros could show up. Returning a double keeps the familiar notation, so only the digits change.

Several inputs need care. BigDecimal cannot represent NaN or infinity and would throw, so those values go through unrounded and look as they do now. A null argument is not a Double, so it also passes through and stays whatever the builder makes of it today. Negative zero loses its sign once rounding is on, which is harmless in a coordinate. A value right at the top of the double range could round up to infinity with very few digits, but no geometric measure comes near that, so I leave it alone.

I limit the rounding to Double. Integers and longs are probably identifiers, and rounding 1234567 to six digits would point a command at another entity, which is far worse than an ugly number. Float arguments also stay as they are, and the setting is documented as being about doubles. A text that a caller has already formatted itself is likewise left alone, since it is no longer a number here.

The setter is public because the code that assembles the writers is the natural place to decide on precision, and a matching getter lets it be read back. A negative count has no meaning, so the setter throws an IllegalArgumentException that carries the value, instead of letting the mistake surface later in the middle of writing. Clearing the memory does not reset the count: memory is the result of a run, whereas this is configuration. The constructor keeps its parameters, so FeatureWriter, R0GeometryWriter and the others compile without change.

A test can use a tiny subclass and should pin the example line both with the initial setting and with six digits. It should also check that a large Integer stays exact at a small digit count, that NaN comes through without an exception, that null still gives the same field as before, and that setting zero again restores full output. One more case should assert that minus one is refused and that the earlier count remains in force. What still has to be checked is whether some concrete writer builds number text outside writeDelimln, because such text would not follow the setting.

@@ -5,6 +5,8 @@
 import de.normebex.jmes.mech.numerx.modeling.io.Out.Geo.Util.AbstractSingleGeoWriterMemory;
 import de.normebex.jmes.mech.numerx.modeling.tools.Geo.Ansys.AnsysGeoPreferences;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +23,13 @@
     //----------------
     // association
     protected R2 memory;
+
+    //----------------
+    // attributes
+    /**
+     * number of significant digits of written doubles, <tt>0</tt> if all digits are kept
+     */
+    private int significantDigits = 0;
 
     /**
      * The memory stays null after construction until a subclass run or setMemory assigns it, so
@@ -62,6 +71,25 @@
     }
 
     /**
+     * set number of significant digits used for doubles in delimited lines
+     *
+     * @param v number of digits, <tt>0</tt> to keep all digits
+     */
+    public void setSignificantDigits(final int v) {
+        if (v < 0) {
+            throw new IllegalArgumentException("number of significant digits must not be negative: " + v);
+        }
+        significantDigits = v;
+    }
+
+    /**
+     * @return number of significant digits, <tt>0</tt> if all digits are kept
+     */
+    public int getSignificantDigits() {
+        return significantDigits;
+    }
+
+    /**
      * @return write string
      */
     public abstract String writeDisplacement();
@@ -77,6 +105,34 @@
     public abstract String writeAcceleration();
 
     /**
+     * Only finite doubles are rounded. Any other item, such as an item number, a label or an
+     * empty field, is returned as it is.
+     *
+     * @param item
+     * @return item with the set number of significant digits
+     */
+    private Object roundDouble(final Object item) {
+
+        // all digits wanted or not a double
+        if (significantDigits == 0 || !(item instanceof Double)) {
+            return item;
+        }
+
+        final Double value = (Double) item;
+
+        // BigDecimal knows neither NaN nor infinity
+        if (value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+
+        // back to double, so that the notation stays the same
+        return BigDecimal.valueOf(value).round(new MathContext(significantDigits)).doubleValue();
+    }
+
+    /**
+     * write items separated by delimiter and closed by a new line, doubles are rounded to the
+     * set number of significant digits
+     *
      * @param delim
      * @param ss
      * @return string
@@ -95,7 +151,7 @@
         // first
         //------------
         final List<Object> asList = Arrays.asList(ss);
-        final Iterator<Object> iterator = asList.iterator();
+        final Iterator<Object> iterator = asList.stream().map(this::roundDouble).iterator();
 
         // The first item goes in without a leading delimiter, so delimiters appear only between
         // items. The empty check above guarantees this element exists.
